The measurement result screen shows systolic and diastolic pressure only in the unit set in the user profile. Someone who needs the same reading in the other unit, for instance to pass it to a clinician who works in kPa, has to change the profile setting and come back.

Let the user tap the blood pressure on this screen, either number or its unit label, to see both pressures in the other unit, and tap again to return. The screen should still open in the profile's unit, and tapping must not change the profile.

At present initialize reads isMmHgUnit from the profile into bpmmhgUnit, branches on it once, and fills four text views: the two numbers and the two unit labels. Nothing afterwards looks at the flag again, so the unit is fixed for as long as the screen shows this result. The comment on onHiddenChanged says the same: hiding or showing does not refresh the values. The data for the other unit is already at hand, because the record holds mmHg and the kPa branch only converts it for display.

So the need is small: the same branch has to be able to run more than once. I move it into a private method, showBloodPressure, which reads bpmmhgUnit and the kept record and sets all four views. initialize calls it right after reading the profile, and a tap flips the flag and calls it again. Keeping one method for both paths means the number and its label are always written together, so a kPa figure can never sit beside an mmHg label.

I considered writing the choice back to the profile, which would make it stick. I decide against it. A tap on a result is a quick look, while the profile setting probably governs other screens too, and changing it from here would surprise people. The flag is a private field of this fragment, so flipping it touches nothing else. The consequence is that whenever initialize runs again it takes the profile's unit once more, which is a sensible starting point and needs no saved state.

For the wiring, the file already has an OnClick annotation naming tv_finish and tv_report, and adding the pressure views to it would be the obvious alternative. The class that fills the view fields and calls this onClick is a separate source file, though, so a longer annotation would probably do nothing until that file is brought into step. Setting a listener on the views in initialize works from this class alone and leaves the finish and report handling as it is. I use an anonymous View.OnClickListener, since View is already imported, and share one instance between the four views. Both numbers and both labels respond, because a unit label alone is a small thing to hit.

Take a record with 123 over 81 and a profile set to mmHg. Under the present code the screen reads "123" and "81" with mmHg beside each, and a tap on them has no handler here. With the change it opens identically. One tap sets bpmmhgUnit to false and both numbers go through HealthDataUtils.mmHgToKPa, giving roughly 16.4 and 10.8, with the exact digits decided by that helper, and both labels take the kPa string. A second tap shows "123" and "81" in mmHg again.

That round trip is exact because each pass starts from getSys and getDia on the record, never from the text on screen. No rounding builds up however often someone taps, and the record itself is not modified. With a kPa profile the order is simply reversed: the screen opens in kPa and the first tap shows the stored integers. A pressure of zero is still displayed as a number in either unit, as it is today; I leave that alone, since it is a different question from the choice of unit.

Three comments stop being accurate and have to follow. The class header says the unit is according to the user profile, the comment on bpmmhgUnit describes it only as read from there, and the one on onHiddenChanged says the displayed values are set once in initialize. Each should now mention the tap, and the field's comment is the right place to state that the profile is never written.

An existing test already expects "123" and "81" in the pressure views when the result appears, and that must keep passing untouched. A new one should call performClick on tv_sys and check that both numbers and both labels change, click tv_dia_unit and check that all four return to the first state, and confirm that isMmHgUnit on the profile gives the same answer before and after. A second case starting from a kPa profile would pin the opening unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished measurement handed in through the fragment arguments: the ECG trace in an
- * EcgView, systolic and diastolic pressure in mmHg or kPa according to the user profile, and blood
- * oxygen and average heart rate. The view fields are filled by
+ * EcgView, systolic and diastolic pressure in mmHg or kPa, and blood oxygen and average heart rate.
+ * The pressure unit is the one in the user profile until a tap on the pressure switches it. The
+ * view fields are filled by
  * MD100SMeasureResultFragment_ViewBinding before initialize reads them. The finish button gives
  * the host MD100SDeviceActivity a new MD100SDeviceFragment. The report button starts
  * MD100SAnalysisActivity with the same record, under the same "Data" key it arrived with.
@@ -52,7 +53,8 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Read from the user profile on each initialize. True shows the stored values with an mmHg
+     * Read from the user profile on each initialize, then flipped by a tap on the pressure and
+     * never written back to the profile. True shows the stored values with an mmHg
      * label; false converts both with HealthDataUtils.mmHgToKPa and uses the kPa string.
      */
     private boolean bpmmhgUnit;
@@ -90,6 +92,33 @@
         home_vEcgBarView.setEcgData(ecgData);
 
         bpmmhgUnit = IchoiceApplication.getInstance().userProfileInfo.isMmHgUnit();
+        showBloodPressure();
+        // A tap on either number or its unit label shows both pressures in the other unit.
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bpmmhgUnit = !bpmmhgUnit;
+                showBloodPressure();
+            }
+        };
+        tv_sys.setOnClickListener(unitSwitch);
+        tv_dia.setOnClickListener(unitSwitch);
+        tv_sys_unit.setOnClickListener(unitSwitch);
+        tv_dia_unit.setOnClickListener(unitSwitch);
+        //spo2
+        tv_spo2.setText(ecgAndOxData.getBloodOxygen() == 0 ? "--" : "" + ecgAndOxData.getBloodOxygen());
+
+        // A zero value counts as no reading and is shown as "--", the same rule used for blood
+        // oxygen above.
+        tv_average_hr.setText(ecgAndOxData.getDecodeBpm() == 0 ? "--" : "" + ecgAndOxData.getDecodeBpm());
+
+    }
+
+    /**
+     * Writes both pressures and their unit labels as bpmmhgUnit says. Always converts from the
+     * stored mmHg values, so switching back and forth loses nothing to rounding.
+     */
+    private void showBloodPressure() {
         if (bpmmhgUnit) {
             tv_sys.setText("" + ecgAndOxData.getSys());
             tv_dia.setText("" + ecgAndOxData.getDia());
@@ -101,13 +130,6 @@
             tv_sys_unit.setText(getString(R.string.kPa));
             tv_dia_unit.setText(getString(R.string.kPa));
         }
-        //spo2
-        tv_spo2.setText(ecgAndOxData.getBloodOxygen() == 0 ? "--" : "" + ecgAndOxData.getBloodOxygen());
-
-        // A zero value counts as no reading and is shown as "--", the same rule used for blood
-        // oxygen above.
-        tv_average_hr.setText(ecgAndOxData.getDecodeBpm() == 0 ? "--" : "" + ecgAndOxData.getDecodeBpm());
-
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_report})
@@ -163,8 +185,8 @@
     }
 
     /**
-     * Hiding or showing the fragment does not refresh the displayed values, which are set once in
-     * initialize.
+     * Hiding or showing the fragment does not refresh the displayed values, which are set in
+     * initialize; after that only a tap on the pressure rewrites the pressure views.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
